The completed-jobs screen trusts the shape of the server's `data` field. If it comes back as JSON null or is missing, the activity throws a NullPointerException on the main thread and the app crashes. If it is not a list of jobs, or the list contains null entries, the result is also a crash or a broken list. These replies should end in a readable message with the progress bar hidden, not a crash.

When `theResponse.isStatus()` is true, `retrieveJobs` hands `theResponse.getData()` straight to `new Gson().fromJson(..., new TypeToken<List<Job>>(){}.getType())` and then calls `completedJobs.size()`. This has two weak spots. First, Gson returns null rather than an empty list when the input is JSON null, an empty string, or a null reference, which is probably what `getData()` gives when the field is absent. `size()` then throws a NullPointerException inside `onResponse`, on the main thread, so the whole app goes down. Second, if `data` is an object or some other non-array value, Gson throws `JsonSyntaxException`, which nothing catches. There is also a quieter case: an array such as `[null, {...}]` parses fine, but the null element reaches `CompletedJobAdapter`, which probably fails when it binds that row.

The rest of `onResponse` already has a clear pattern. Every branch hides `progressBar` and, where it can, shows a toast. The empty-list branch already shows "You have no jobs". A missing or null `data` means the same thing to the user, so I route it into that branch by testing `completedJobs != null && completedJobs.size() > 0` instead of adding a new branch. A `data` value that cannot be parsed as a list is different: the server claimed success but sent something unreadable, and "You have no jobs" would be misleading. For that case I catch `JsonSyntaxException` around the parse, print the stack trace the way the existing `IOException` catch does, hide the bar, show a short "Could not read your completed jobs" toast, and return from `onResponse`. Catching only `JsonSyntaxException` keeps real programming errors loud. That needs an import of `com.google.gson.JsonSyntaxException`, which comes from a library the file already uses.

For null elements I drop them from the list before the size check. Gson builds a mutable `ArrayList` for a `List` type, so repeatedly calling `remove(null)` until it returns false works without any new imports. If every element was null, the list ends up empty and the user sees the existing "You have no jobs" toast. This keeps the adapter's contract simple: it only ever receives real `Job` objects.

Two examples show the difference. With `data` as JSON `null`, the present code gets a null `completedJobs`, throws on `size()`, and crashes. The new code hides the bar and toasts "You have no jobs". With `data` as `{"id":1}`, the present code throws `JsonSyntaxException` ("Expected BEGIN_ARRAY") out of the callback. The new code hides the bar and toasts "Could not read your completed jobs". A well-formed non-empty array behaves exactly as before.

A test should feed the callback a successful response whose data is null, an object, `[]`, and `[null]`. It should assert there is no crash, the progress bar is gone, and the expected toast appears. A further case with one valid job should check that the adapter holds exactly one item. I also update the comment above the size check so it mentions the missing-data case.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norverex.yo_wastetrucks.Helpers.InternetChecker;
 import com.norverex.yo_wastetrucks.Model.Company;
@@ -130,10 +131,27 @@
                     if (theResponse.isStatus()) {
                         // The anonymous TypeToken keeps the generic List<Job> type at runtime so
                         // Gson builds Job objects rather than maps.
-                        List<Job> completedJobs = new Gson().fromJson(theResponse.getData(), new TypeToken<List<Job>>(){}.getType());
-                        // An empty list does not reach the adapter; the user only sees a short
-                        // toast.
-                        if (completedJobs.size() > 0) {
+                        List<Job> completedJobs;
+                        try {
+                            completedJobs = new Gson().fromJson(theResponse.getData(), new TypeToken<List<Job>>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            // The data field is not a list of jobs, so nothing can be shown; the
+                            // bar is hidden and the user is told the list could not be read.
+                            e.printStackTrace();
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(JobsCompleteActivity.this, "Could not read your completed jobs", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (completedJobs != null) {
+                            // Null elements in the data array cannot be bound by the adapter, so
+                            // they are dropped before the list is shown.
+                            while (completedJobs.remove(null)) {
+                                // keep removing until no null element is left
+                            }
+                        }
+                        // An empty list, or a missing or null data field (for which Gson returns
+                        // null), does not reach the adapter; the user only sees a short toast.
+                        if (completedJobs != null && completedJobs.size() > 0) {
                             populateRecyclerView(completedJobs);
                             progressBar.setVisibility(View.GONE);
                         } else {
